When someone taps the big play button on the video screen and the click is held back, or the fragment throws while handling it, nothing outside the listener finds out. The tap simply appears dead, and a failure leaves only a printed stack trace. Code that sets up the button should be able, if it wants, to learn that a click was held back or that it failed, along with the clicked view and, for a failure, the exception, so the screen can give feedback. Listeners set up the way they are today must behave exactly as now.

Unless an `Error` is thrown, a click on this listener can end in three ways, and only one of them has any visible effect. If `ViewClickAspect.isClickAllowed` returns true and the fragment's `onPlayButtonClick` finishes, playback handling has run. If the check returns false, the `if` has no other branch, so the method just ends. If the fragment throws an `Exception`, the catch block prints it and stops there. For the last two, the person tapping sees a button that does nothing, and the code that built the listener has no way to tell.

Holding a click back and keeping exceptions out of the view's click handling both look deliberate, and the comment above the try says as much for the exceptions. I do not want to alter either decision. What is missing is a way to hear about the outcome, so I add an optional `UnhandledClickCallback` with two methods: `onClickBlocked`, which receives the view, and `onClickFailed`, which receives the view and the exception. They stay separate because a sensible reaction differs: a held-back tap may deserve nothing more than a small hint, while a failure probably deserves a message.

Rethrowing the exception would be the shortest way to make failures noticeable, but it would undo the protection the catch block provides, and it would say nothing about held-back clicks. Calling a new method on the fragment would tie the feature to `VideoPlayFragment` and force it to grow handlers whether or not they are wanted. An interface owned by the listener keeps the choice with whoever creates it.

The callback arrives through a second constructor and is kept in a final field, like `binder` and `fragment`. A setter would allow the callback to change between clicks, which nothing here needs. The binder creates the listener inline as the argument to `setOnClickListener`, with itself and the fragment, so a constructor argument also suits the way it is used. The two-argument constructor stays and passes null, which means nobody is told, and that call keeps compiling and behaving as it does today.

Take a tap for which `isClickAllowed` returns false. Under the present lines the body is skipped and the tap leaves no trace. Under the new lines, a listener built with a callback calls `onClickBlocked` with the tapped view, and the fragment is still not called. Now take an allowed tap where `onPlayButtonClick` throws `IllegalStateException("not ready")`. At present the stack trace is printed and the click ends. Afterwards the trace is still printed first, then `onClickFailed` receives the same view and that same exception object, and the exception still does not reach the view. With a null callback both cases end exactly as before.

Some edges need settling. An `Error` from the fragment is not caught by `catch (Exception e)`, so it keeps propagating and the callback does not hear of it. An exception thrown by the callback itself is not caught either: both calls sit outside the try body, so it travels on to the view. I prefer that to swallowing it, because a broken callback is a mistake in the code that supplied it, and I state this in the interface comment. The callback runs synchronously during the click, so it should be brief. It is also called for every held-back tap, so a burst of taps can produce several calls, and any limiting of feedback belongs to the callback.

Two comments need to follow the behaviour. The class description should mention the optional callback, and the note above the try should say that exceptions go as far as the callback and no further.

Tests should pin down four outcomes with a callback set: a completed click calls neither method, a held-back click calls only `onClickBlocked`, a throwing fragment calls only `onClickFailed` with the very exception thrown, and an `Error` escapes with no call. A fifth case should build the listener with two arguments and confirm that a held-back click and a failing click both end quietly. Forcing the check to return false probably needs some control over `ViewClickAspect`, whose timing rules I still have to look at.

@@ -2,7 +2,8 @@
  * Calls the fragment's onPlayButtonClick for each click that ViewClickAspect.isClickAllowed lets
  * through. onClick builds a join point from the static clickPoint, with this listener as target
  * and the view as argument. wrapWithAspect performs the check, and performClick calls the
- * fragment.
+ * fragment. An optional UnhandledClickCallback is told about clicks that are held back or that
+ * fail in the fragment.
  */
 package app.video.binding;
 
@@ -17,9 +18,31 @@
 
 public class PlayButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Told about clicks that do not end in a completed onPlayButtonClick. Both methods run
+     * synchronously during the click, and exceptions they throw are not caught here.
+     */
+    public interface UnhandledClickCallback {
+
+        // The aspect held the click back, so the fragment was not called
+        void onClickBlocked(View view);
+
+        // onPlayButtonClick threw e, which has already been printed
+        void onClickFailed(View view, Exception e);
+    }
+
     public PlayButtonClickListener(VideoPlayFragmentBinder binder, VideoPlayFragment fragment) {
+        this(binder, fragment, null);
+    }
+
+    /**
+     * @param unhandledClickCallback told about held back and failed clicks, or null to tell nobody
+     */
+    public PlayButtonClickListener(VideoPlayFragmentBinder binder, VideoPlayFragment fragment,
+            UnhandledClickCallback unhandledClickCallback) {
         this.binder = binder;
         this.fragment = fragment;
+        this.unhandledClickCallback = unhandledClickCallback;
     }
 
     /**
@@ -47,20 +70,29 @@
         // The key is the listener's toString, since onClick makes the listener the target. Without
         // an override this is Object's per-instance string.
         if (ViewClickAspect.isClickAllowed(pjp.getTarget().toString())) {
-            // Exceptions from onPlayButtonClick are printed and swallowed, keeping them out of the
-            // view's click handling; Errors still propagate.
+            // Exceptions from onPlayButtonClick are printed and go no further than the callback,
+            // keeping them out of the view's click handling; Errors still propagate.
             try {
                 performClick(listener, v, pjp);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                if (listener.unhandledClickCallback != null) {
+                    listener.unhandledClickCallback.onClickFailed(v, e);
+                }
             }
+        }
+        else if (listener.unhandledClickCallback != null) {
+            listener.unhandledClickCallback.onClickBlocked(v);
         }
     }
 
     public final VideoPlayFragment fragment;
 
     public final VideoPlayFragmentBinder binder;
+
+    // Null when nobody asked to hear about held back or failed clicks
+    public final UnhandledClickCallback unhandledClickCallback;
 
     @Override
     public void onClick(View view) {
